The address builder can only set the three address lines, the post code and the state code. Id, county, city, country and state can be supplied only through the ten-argument constructor, so every address made with the builder has them null. Code that sends an address onward and insists on a state cannot be fed from a builder-made address at all. The builder should be able to set every field an address holds, with unset fields still null as today. The class description should no longer claim that those five fields stay null.

Address is an immutable value with ten optional string fields. There are two ways to create one: the ten-argument constructor, or the AddressBuilder returned by Address.builder(). The builder declares private fields for all ten values, and build() passes all ten to the constructor in declaration order. Only five of those fields have setters, though: setFirstLine, setSecondLine, setThirdLine, setPostCode and setStateCode. The other five builder fields, id, county, city, country and state, are never assigned, so build() always passes null for them. The class comment says this outright: id, county, city, country and state stay null in built instances.

This matters in practice. The patient mappers create addresses through Address.builder(). The gateway that converts an Address into its outgoing model calls Objects.requireNonNull on getState() and also reads getCity(), getCountry(), getCounty() and getId(). So an address built by the builder cannot carry a city or country into that model. If it ever reaches that conversion, it fails on the state check, or earlier on the second-line check if that line is null. Today the only way to fill those fields is to fall back to the positional constructor. That constructor has ten adjacent String parameters, where swapping city and county compiles silently.

The wanted result is simple: the builder should cover every field. I will add setId, setCounty, setCity, setCountry and setState. Each follows the existing setters exactly: it assigns the field, returns this for chaining, uses the parameter name equal to the field name, and performs no validation. The existing setters accept null and store it as is, so the new ones do the same. Passing null simply leaves the field null in the built address, which matches what equals, hashCode and toString already treat as an ordinary value.

I considered a single combined setter for the locality fields, taking city, county, state and country together. I rejected it because it reintroduces the positional-argument ambiguity the builder exists to avoid. It would also not match the one-field-per-method shape the other setters already have. I also considered a way to start a builder from an existing Address. That is a separate copy feature, though, and nothing in this gap asks for it.

On placement, I keep the setters grouped near their neighbours rather than appending them all at the end. setId goes before setFirstLine, since id is the first field. setState sits right before setStateCode, so the two state-related setters read together. setCounty goes before setPostCode. setCity and setCountry go just before build(). The existing setters are not in declaration order anyway (setStateCode comes before setPostCode), so I am not trying to impose a strict order. I give each new setter a short Javadoc line, because the file already documents its less obvious members that way. In particular, I want to say that state and stateCode are independent: setting one does not fill the other. Nothing in the class derives one from the other, and build() passes them separately.

The build() comment stays accurate. build() still reads the builder's current values, one builder can still build several addresses, and later setter calls still do not change addresses already built. The Javadoc on the no-argument constructor also stays true: an untouched builder still builds an all-null Address equal to new Address(). The class header comment is the one piece that becomes false, so I will rewrite its last two sentences. The new wording will say that the setters cover every field, and that anything not set stays null in the built instance.

Compatibility is straightforward. Nothing is renamed or removed. The existing five setters keep their signatures and behaviour. Every existing call chain compiles and builds the same address as before, because fields the caller never sets still default to null. The Companion, the static companion field and Address.builder() are unchanged. No stored format or wire shape changes, since the Address fields and constructor stay exactly as they are.

Here is an example. Address.builder().setFirstLine("1 High St").setPostCode("AB1 2CD").build() currently prints as Address(id=null, firstLine=1 High St, secondLine=null, thirdLine=null, county=null, postCode=AB1 2CD, city=null, country=null, state=null, stateCode=null). It prints the same after the change, because that chain calls no new setter. Adding .setCity("Leeds").setState("West Yorkshire") to the chain is impossible today. After the change, the result prints with city=Leeds and state=West Yorkshire, and all other values stay as before. Its getState() returns "West Yorkshire", so a requireNonNull check on the state in the outgoing mapping passes. For a builder-made address today, that check always throws.

For equality, consider a builder-made address with id "42", city "Leeds" and the rest null. It should equal new Address("42", null, null, null, null, null, "Leeds", null, null, null) and share its hashCode. That holds because build() forwards the fields in the same order that the constructor assigns them.

Tests should check that each of the five new setters lands in the right getter. A simple way is to give every field a distinct value through the builder and compare the result against the ten-argument constructor with the same values. That equality would catch any crossed wire between county, city, country and state. A test should also check that a later call to setCity on the same builder does not alter an address that was already built. Finally, calling setState(null) after setState("X") should leave state null in the next build.

@@ -3,9 +3,9 @@
  * ten-argument constructor or through the AddressBuilder returned by Address.builder(). equals,
  * hashCode and toString cover every field and treat null as an ordinary value, so two addresses
  * match only when each field is equal or both are null. AddressBuilder keeps mutable copies of the
- * fields and passes them to a new Address on each build call. Its setters cover only the three
- * lines, the post code and the state code, so id, county, city, country and state stay null in
- * built instances.
+ * fields and passes them to a new Address on each build call. Its setters cover every field, so
+ * any field can be set through the builder; fields that are never set stay null in built
+ * instances.
  */
 package com.belvevia.domainmodule.addresses.model;
 
@@ -143,6 +143,14 @@
         private String state;
         private String stateCode;
 
+        /**
+         * Sets the identifier passed to the next built Address; null leaves it unset.
+         */
+        public AddressBuilder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
         public AddressBuilder setFirstLine(String firstLine) {
             this.firstLine = firstLine;
             return this;
@@ -153,11 +161,25 @@
             return this;
         }
 
+        /**
+         * Sets the state name. It is independent of the state code: setting one does not fill
+         * in the other.
+         */
+        public AddressBuilder setState(String state) {
+            this.state = state;
+            return this;
+        }
+
         public AddressBuilder setStateCode(String stateCode) {
             this.stateCode = stateCode;
             return this;
         }
 
+        public AddressBuilder setCounty(String county) {
+            this.county = county;
+            return this;
+        }
+
         public AddressBuilder setPostCode(String postCode) {
             this.postCode = postCode;
             return this;
@@ -165,6 +187,16 @@
 
         public AddressBuilder setThirdLine(String thirdLine) {
             this.thirdLine = thirdLine;
+            return this;
+        }
+
+        public AddressBuilder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public AddressBuilder setCountry(String country) {
+            this.country = country;
             return this;
         }
 
